The messaging server builder always creates its own fixed thread pool for handling incoming messages. Callers who already manage executors cannot have the server run on one of theirs. The pool's threads also carry generic JDK names, so in a thread dump nothing marks them as messaging workers.

Callers should be able to supply their own executor service through the builder. Combining it with an explicit worker thread count should fail clearly at build time instead of silently ignoring one of them. The default pool's threads should carry recognisable, numbered names. The debug log should describe whichever worker setup is used.

Right now the worker side of the server is hard-wired. `build()` always calls `Executors.newFixedThreadPool(workerThreadCount)`, and the only knob is `withWorkerThreadCount`. That method rejects anything not greater than 1 and otherwise stores the count, which defaults to 10. An application that already owns its executors cannot hand the server one of them. Its only choice is a second private pool per server whose size is the single thing it controls.

Because the pool is built with the one-argument `newFixedThreadPool`, it uses the JDK's default thread factory. The threads come out named like "pool-3-thread-1". In a process that also runs other pools, nothing in those names says they handle messaging server traffic. That is the second gap, and it sits in the same line of `build()`.

I want one coherent worker configuration story for the builder. First, a new `withExecutorService(ExecutorService)` stores a caller's executor. It follows the builder's existing pattern: a `Preconditions.checkArgument` non-null check with the usual "'executorService' cannot be null" wording, an assignment, and `return this`. In `build()`, a supplied executor is used as is. Only when none was given does the builder create the fixed pool it creates today.

The interaction with `withWorkerThreadCount` needs a decision. One option follows the schema methods, where "the last one called wins". That is misleading here, because a count and an executor are not alternatives of the same kind. A caller who sets both has almost certainly made a mistake, and dropping the count silently would hide it. I therefore record whether `withWorkerThreadCount` was called at all, in a `workerThreadCountConfigured` flag. `build()` throws an `IllegalStateException` when that flag is set and an executor was supplied.

I check in `build()` rather than in either setter so that call order does not matter. Both `withWorkerThreadCount(4).withExecutorService(e)` and the reverse fail the same way. `IllegalArgumentException` from `checkArgument` would also be wrong, because no single argument is bad; the combined state is. I throw the `IllegalStateException` directly rather than assume a state-checking helper exists in `Preconditions`.

One edge case is deliberate. Calling `withWorkerThreadCount(10)` explicitly together with an executor is also rejected, even though 10 is the default. The flag tracks intent, not value, and comparing against the default would make the rule depend on a number the caller may not even know. Callers that never touch either method see no difference: the flag stays false, the field stays null, and the pool still has 10 threads.

A supplied executor is shared. The builder keeps a reference to one executor, so building twice from the same builder hands that same executor to both servers. Today each `build()` creates a fresh pool, and the existing comment above that line says so. That comment becomes only half true, so I rewrite it to cover both branches.

The javadoc of `withExecutorService` also states the sharing and the exclusion with `withWorkerThreadCount`. The `withWorkerThreadCount` javadoc gains a sentence pointing the other way. The comment on the `workerThreadCount` field currently says the default applies "when withWorkerThreadCount is never called" and that build passes it straight to `newFixedThreadPool`. Both claims now need the qualifier that no executor was supplied, so I reword it.

Lifecycle is the part I am least sure about. The builder passes the executor to the `MessagingServer` constructor in exactly the position where the default pool goes today. So whatever the server does with its executor on stop, probably a shutdown, it will also do to a supplied one. I am not changing that contract, because that lives in `MessagingServer`, not here. The javadoc therefore promises only that the executor is handed to the server, and nothing about shutdown. Whether the server shuts it down still has to be checked before anyone relies on reusing the executor afterwards.

For thread names I wrap the JDK's default factory rather than creating threads myself. `newFixedThreadPool(n)` uses `Executors.defaultThreadFactory()` today. That factory makes non-daemon, normal-priority threads in the current security or thread group. Delegating to it and only calling `setName` keeps everything except the name identical. The two-argument `newFixedThreadPool(workerThreadCount, workerThreadFactory())` is standard library, so the only new imports are `ThreadFactory` and `AtomicInteger`.

The naming scheme is "messaging-server-N-worker-M". N comes from a static `AtomicInteger` incremented once per default pool, and M comes from a per-factory counter; both start from 1. The static counter matters because tests and some applications build several servers in one JVM. Without it, every server's first thread would be "worker-1", and the names would not distinguish servers any more than the JDK names do. A supplied executor is never renamed, since its threads belong to the caller.

Two concrete cases compare old and new behaviour. Take a plain `newMessagingServer().bindTo(address).forServices(service).build()` as the first server in the JVM. Today its workers appear as "pool-K-thread-1" through "pool-K-thread-10", where K depends on how many other JDK pools exist. With the new code the first worker thread is "messaging-server-1-worker-1", and a second built server gets "messaging-server-2-worker-1". Second, take `newMessagingServer().bindTo(address).withWorkerThreadCount(4).withExecutorService(executor).forServices(service).build()`. It does not compile against today's builder. Afterwards it throws `IllegalStateException` with "'workerThreadCount' cannot be combined with a supplied executor service", and no server or pool is created, because the check runs before anything else in `build()`.

The debug log currently prints "with [{}] worker threads" fed by `workerThreadCount`. With a supplied executor, that would report 10, a count that was never used. I change the message to "with workers [{}]", fed by a small `describeWorkers()` helper. It returns "4 threads" style text for the default path, or "supplied executor " followed by the executor's `toString()`, which for a `ThreadPoolExecutor` includes its pool size. This is only a debug message, so the wording change carries no protocol or format risk.

Every existing call, including the tests that chain `bindTo`, `forServices`, the schema methods, `withGson`, `withServerTransport` and friends, keeps compiling and behaving the same. None of them supplies an executor, and none sets a worker count. Tests should pin down several things. Building with a supplied executor passes that exact instance to the server, and no pool is created. Setting both a count and an executor fails in either call order with the stated message. `withExecutorService(null)` is rejected with "'executorService' cannot be null". Default worker threads carry the "messaging-server-" prefix, and two servers built in sequence get different pool numbers.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +33,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(MessagingServerBuilder.class);
 
+    /**
+     * Numbers the default worker pools, so threads of servers built in the same JVM can be told apart.
+     */
+    private static final AtomicInteger poolCounter = new AtomicInteger();
+
     private String address;
 
     /**
      * Defaults to a fixed pool of 10 threads when withWorkerThreadCount is never called; build
-     * passes it straight to Executors.newFixedThreadPool.
+     * passes it straight to Executors.newFixedThreadPool unless an executor was supplied.
      */
     private int workerThreadCount = 10;
+
+    /**
+     * Records whether withWorkerThreadCount was called, so build can reject combining it with a
+     * supplied executor instead of silently ignoring the count.
+     */
+    private boolean workerThreadCountConfigured;
+
+    /**
+     * Executor supplied via withExecutorService; when null, build creates its own fixed pool.
+     */
+    private ExecutorService executorService;
 
     /**
      * A HashSet, so registering the same instance twice, or in two forServices calls, exposes
@@ -93,6 +111,7 @@
     /**
      * Configures how many threads will be used to process incoming messages.
      * The threads form a fixed-size pool; the count has to be more than 1.
+     * Cannot be combined with {@link MessagingServerBuilder#withExecutorService(ExecutorService)}.
      *
      * @param workerThreadCount how many threads to devote to workload
      */
@@ -101,6 +120,21 @@
         Preconditions.checkArgument(workerThreadCount > 1, "'workerThreadCount' has to be more than 1");
 
         this.workerThreadCount = workerThreadCount;
+        this.workerThreadCountConfigured = true;
+        return this;
+    }
+
+    /**
+     * Supplies the executor that will process incoming messages, in place of the fixed pool the
+     * server otherwise creates. The executor is handed to every server built from this builder and
+     * cannot be combined with {@link MessagingServerBuilder#withWorkerThreadCount(int)}.
+     *
+     * @param executorService executor to run message handling on
+     */
+    public MessagingServerBuilder withExecutorService(ExecutorService executorService) {
+        Preconditions.checkArgument(executorService != null, "'executorService' cannot be null");
+
+        this.executorService = executorService;
         return this;
     }
 
@@ -220,13 +254,20 @@
      * Builds the messaging server instance according to recorded configuration.
      */
     public MessagingServer build() {
+        if (workerThreadCountConfigured && this.executorService != null) {
+            throw new IllegalStateException("'workerThreadCount' cannot be combined with a supplied executor service");
+        }
+
         // address may still be null here if bindTo was never called; it is only needed when no
         // transport was supplied.
-        logger.debug("Building messaging server bound to [{}], with [{}] worker threads, resolving parameter schema using [{}], for services [{}]",
-                address, workerThreadCount, parameterTypeResolver, types(services));
-
-        // The pool is created on every build call, so each built server owns a separate executor.
-        ExecutorService executorService = Executors.newFixedThreadPool(workerThreadCount);
+        logger.debug("Building messaging server bound to [{}], with workers [{}], resolving parameter schema using [{}], for services [{}]",
+                address, describeWorkers(), parameterTypeResolver, types(services));
+
+        // A supplied executor is handed over as is and shared by every server built from this builder;
+        // otherwise a pool is created on every build call, so each built server owns a separate executor.
+        ExecutorService executorService = this.executorService != null
+                ? this.executorService
+                : Executors.newFixedThreadPool(workerThreadCount, workerThreadFactory());
 
         GsonParameterParser parameterParser = new GsonParameterParser(gson);
         // Wraps the plain Gson parser so parameters are resolved through the configured schema
@@ -286,6 +327,33 @@
         return typeNames;
     }
 
+    private String describeWorkers() {
+        if (executorService != null) {
+            return "supplied executor " + executorService;
+        }
+
+        return workerThreadCount + " threads";
+    }
+
+    /**
+     * Names the default pool's threads "messaging-server-N-worker-M", with N counting pools and M
+     * counting threads within the pool, both from 1. Everything else comes from the JDK default factory.
+     */
+    private ThreadFactory workerThreadFactory() {
+        final int poolNumber = poolCounter.incrementAndGet();
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger threadCounter = new AtomicInteger();
+
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName("messaging-server-" + poolNumber + "-worker-" + threadCounter.incrementAndGet());
+                return thread;
+            }
+        };
+    }
+
     private ServerTransport defaultServerTransport(String address) {
         return ZMQServerTransport.createTransport(address);
     }
